On the siren light settings screen, every device notification reloads the settings list immediately, even while a strobe or flash change is still being sent. The list can then be rebuilt from a half-applied state under the user's finger, only to be reloaded again when the change completes. While changes are being sent, reloads caused by notifications or by changes that have already finished should wait, and one reload should follow once the last change is over. A notification that arrives during a change that then fails must still lead to a reload. Outside a change, notifications should reload immediately as now.

The presenter has three sources of reloads that know nothing about each other. The collector in subscribeForNotifications calls refresh() for every notification of the device, whatever its content. onLightSettingChanged sends the user's change inside executeWithProgress and calls refresh() at the end of that block. Nothing tells the collector that a change is under way, so a notification that arrives in the middle of a send reloads the list at that moment.

That timing matters because the list is rebuilt from the adapter, and during a send the adapter probably still reports the old value or a mixture of old and new. The user flips the strobe, the list may jump back, and then the reload after the change puts it right. The device is also likely to send notifications precisely because a setting is being changed, so this is probably a common overlap.

Take one strobe change during which three notifications arrive. Under the present lines, refresh() runs three times while the change is being sent and once after it, so the view gets four reloads, three of them too early. Under the new lines, each notification only sets isReloadPending, the finished change sets it as well, and the end of the change performs a single refresh().

Dropping notifications during a change would be simpler, since a successful change reloads the list anyway. It breaks when the interactor throws: the closing refresh() in the block is then never reached, and the news carried by the notification would be lost. So the presenter has to remember that a reload is owed and settle it in a finally block. With one notification and a failing change, the present code reloads once, during the send. The new code reloads once, after the failure. A failing change with no notification and no other change around it causes no reload in either version, and I leave that as it is.

A debounce on the notification flow is the other obvious candidate, but it needs a delay chosen by guesswork. A slow send would outlast the delay, and a quiet device would have its ordinary reloads held up for no reason. The start and the end of a change are known exactly in this class, so I prefer to use them. When no change is in progress, a notification still goes straight to refresh().

A Boolean for "a change is running" is not enough, because onLightSettingChanged can be called again before the previous send has finished. I use a counter, changesInProgress, and settle the pending reload only when it returns to zero. If a flash change ends while a strobe change is still being sent, the present code reloads after each of them, so the first reload falls inside the second send. With the counter, the first change records that a reload is due and the second one triggers it, even if the second one fails. The rejected strobe case passes through the same path, so it still ends in a reload.

The counting goes into a small private wrapper around executeWithProgress, so the increment, the try and the finally sit together and the branching on lightSetting stays untouched. The wrapper takes a suspending block, which assumes that executeWithProgress accepts one. That is very probably so, given that the interactors are called inside it, but it should be checked at compile time. The reload in onViewVisible stays immediate, because a screen that has just appeared should not wait for a send to finish.

Unbinding needs care. Cancelling the children of presenterScope makes a running change pass through its finally block, and with a reload pending that block would start new work for a view that is gone. I therefore clear isReloadPending in unbind before the cancellation. I do not reset the counter there, because each cancelled change still decrements it in its own finally block, and a reset would push it below zero. If a new bind happens before that cleanup has run, a new notification is merely held until the cleanup finishes.

Both fields are plain variables, which is safe only if the presenter's coroutines all run on one thread. They call the view directly, so that is probably the main thread, but it is worth confirming. A reload that began just before a change may still land during it; I accept that, since the reload after the change corrects the list. The fragment constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should use an interactor that suspends until released. While it is held, notifications must produce no setLightSettings call, and releasing it must produce exactly one. Further cases should cover two overlapping changes, a notification followed by a failing change, an unbind with a reload pending, and a notification with no change running, which must reload immediately.

@@ -3,7 +3,8 @@
  * listener and starts collecting notifications for this device, and each notification reloads the
  * settings list from the adapter into the view. The list also reloads whenever the view becomes
  * visible. A user change goes to the strobe or flash interactor inside a progress wrapper and is
- * followed by a reload.
+ * followed by a reload. While changes are being sent, the reloads asked for by notifications and by
+ * changes that have already finished wait, and one reload after the last change covers them all.
  */
 package com.lansalor.app.settings.light.siren.ui.view
 
@@ -28,6 +29,14 @@
 ) : SettingsSecuritySirenLightContract.Presenter(),
   SettingsSecuritySirenLightContract.ActionListener {
 
+  // Number of user changes that are being sent right now. Changes can overlap, so a flag would not
+  // tell when the last one is over.
+  private var changesInProgress = 0
+
+  // Set when a reload is asked for during a change. It is made up for after the last change, even
+  // when that change fails.
+  private var isReloadPending = false
+
   override fun bind(view: SettingsSecuritySirenLightContract.View?) {
     super.bind(view)
     view?.setActionListener(this)
@@ -41,13 +50,16 @@
 
   override fun unbind() {
     super.unbind()
+    // Cleared before the cancellation below, so that a change cancelled there does not start a
+    // reload for a view that is gone.
+    isReloadPending = false
     // Cancels the children of presenterScope but not the scope itself, so a later bind can start
     // new work in the same scope.
     presenterScope.coroutineContext.cancelChildren()
   }
 
   override fun onLightSettingChanged(lightSetting: SecuritySirenLightSetting) {
-    executeWithProgress {
+    executeChange {
       when (lightSetting) {
         is SecuritySirenLightSetting.StrobeLightSetting -> {
           // A strobe setting that is not changeable is never sent to the device; the view gets
@@ -68,8 +80,8 @@
         )
       }
       // Runs after either branch, including the rejected strobe case, so the list is always
-      // rebuilt from the adapter after a change attempt.
-      refresh()
+      // rebuilt from the adapter once this change and any overlapping ones are over.
+      refreshAfterChanges()
     }
 
   }
@@ -81,11 +93,37 @@
     }
   }
 
+  /** Runs [send] with progress and counts it as a change in progress until it ends or fails. */
+  private fun executeChange(send: suspend () -> Unit) {
+    executeWithProgress {
+      changesInProgress++
+      try {
+        send()
+      } finally {
+        changesInProgress--
+        if (changesInProgress == 0 && isReloadPending) {
+          isReloadPending = false
+          refresh()
+        }
+      }
+    }
+  }
+
+  /** Reloads the list at once, or after the last change when changes are still in progress. */
+  private fun refreshAfterChanges() {
+    if (changesInProgress > 0) {
+      isReloadPending = true
+    } else {
+      refresh()
+    }
+  }
+
   private fun subscribeForNotifications() {
     execute {
-      // Every notification for this device triggers a full refresh, whatever its content.
+      // Every notification for this device asks for a full refresh, whatever its content. During a
+      // user change the refresh waits, so the list is not rebuilt from a half-applied state.
       notificationManager.getDeviceNotifications(deviceId).collect {
-        refresh()
+        refreshAfterChanges()
       }
     }
   }
